Tapping a notice records it as read, but its row in the list does not react. The reader comes back from the details screen to a row that still has full opacity, still shows the "new" badge if it had one, and is still announced as new by a screen reader. It only corrects itself when something else happens to bind the row again. We want the tapped row to show and announce its read status straight away, without disturbing the rest of that row or its neighbours. Rows nobody taps should look exactly as they do now.

The click listener in onBindViewHolder calls setNoticeReadStatus for the notice and goes on to build the intent for the details screen. Nothing in it touches the row. The badge visibility, the opacity of the content view and the content description are all worked out once, during binding, from the status as it was at that moment. So the stored status and the row part ways as soon as a finger lifts, and they stay apart until some later bind.

Take an unread notice modified three days ago. At bind time booleanValue is false, now is before the modification date plus 30 days, so n becomes 0 and the badge is visible, alpha is 1.0f, and the description ends with a comma and the new_notice text. After a tap the stored status is read, yet the row keeps visibility 0, alpha 1.0f and the "new" wording. With the change the same tap leads to a second, narrow bind: the badge goes to View.GONE, alpha to 0.4f, and the description ends after the comma and space.

A second case is an unread notice modified 45 days ago. It has no badge even now, because the 30 day window has passed and n stays 8. A tap should still dim it, and today it does not: alpha remains 1.0f. Afterwards the badge is still gone and alpha becomes 0.4f. This case matters because it shows that hiding the badge in the listener would only be half a solution; the opacity and the spoken text depend on the same status and have to move with it.

The cheapest idea is to set the three views to their read values inside the click listener. That would put the rules for a read row in two places, 0.4f and the empty suffix included, and they would drift. I prefer one method, bindReadStatus, that derives all three from the stored status, used both by the full bind and by the refresh after a tap.

Given that method, the listener could also call it directly on its own holder. That would work in the common case, but it writes views outside a bind pass and uses the Notice captured when the listener was set. Going through notifyItemChanged lets the list decide which holder shows the position and lets the adapter fetch the current item. That is the normal route for a changed row, and it costs only a few more lines.

A plain notifyItemChanged without a payload is not what I want either. It leads to a full bind, usually with the default change animation, which cross-fades between two holders. A full bind also sets a new background drawable on the content view. Those drawables are ripples for most rows, so replacing one right after a tap would probably cut off the touch feedback in progress. With a payload the default animator reuses the same holder, and a narrow bind leaves the background, title, date and maximum width alone.

The payload is a private marker object, READ_STATUS_PAYLOAD, compared by identity. The three-argument onBindViewHolder takes the narrow path only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and so does any other payload, or a mix of the marker with something else. In those cases the call goes to the superclass, which by default forwards to the two-argument method, so nothing that arrives today with a payload loses part of its binding.

There is one more fallback. getItem can return null for a placeholder. If that happens at a position with our marker, I also hand over to the superclass, and the full bind then does what it already does for a null item. I do not need a separate rule for it, and the narrow path can rely on having a notice.

For the position I use getBindingAdapterPosition rather than the position parameter of the bind. The list may have shifted since the row was bound, and if this adapter is ever combined with others, notifyItemChanged needs an index relative to this adapter and not to the whole list. The call returns NO_POSITION when the holder is no longer attached to an item, for example when a tap lands while the row is being removed. The notification is then skipped, while the status is still written and the details screen still opens.

The order inside the listener matters. The status is written first, then the row is announced as changed, then the activity starts. The notification does not bind at once; the list does that in its next layout pass, by which time the status has been handed over. I am assuming that getNoticeMap reflects a preceding setNoticeReadStatus straight away, which is probably so but still has to be checked. If the write were deferred, the narrow bind could read the old value and the row would stay as it is today.

Moving the code into helpers must not alter the first bind. isNoticeRead keeps the log line, the FALSE default for a missing notice, and the catch that logs and counts as unread. The badge rule keeps its strict comparison against the modification date plus 30 days; I only write View.GONE, View.VISIBLE and Calendar.DAY_OF_MONTH where 8, 0 and 5 stand now. The unused manager local disappears along the way, since the static call does not need it.

The description is now set before the title's maximum width instead of after it. It is collected from the row's child texts, and the maximum width affects layout, not the text itself, so I expect the same string. What it does need is the title and date, and the full bind sets those earlier; I note that requirement on the helper. In the narrow bind the holder already carries both texts. The badge has to be updated before the description is built, because the suffix follows the badge's visibility, and the helper keeps that order.

Nothing changes for the code that uses the adapter: the notices activity creates it with no arguments, and a view model keeps a reference to it, and both go on as before. Another adapter showing the same notice would not be told about the tap. That is beyond this need; only the row that was tapped is concerned.

A test should pin down four things. Tapping an unread recent notice and letting the list lay out should give a hidden badge, alpha 0.4f and a description without the "new" text, with the background drawable still the same instance. Tapping an unread old notice should only dim it and leave the badge hidden. Binding with an empty payload list or a foreign payload should set title and date as a full bind does. And tapping a row that is already read should leave its look unchanged while still opening the details screen.

@@ -3,6 +3,8 @@
  * the row's place in the list. Rows are diffed with a shared ItemDiffCallback. Read status lives
  * in HomeSharedPreferenceManager, keyed by notice id: binding reads it to set the badge and
  * dimming, and a tap writes it before opening SHealthMonitorNoticeDetailsActivity.
+ * The tapped row is then bound again for its read status alone, so that its badge, dimming and
+ * spoken description follow at once while its texts and background stay untouched.
  * onCreateViewHolder looks up the five views once and packs them into a LayoutViewsBinding for
  * reuse on every bind.
  */
@@ -44,6 +46,7 @@
 import app.erase.HomeSharedPreferenceManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +60,11 @@
      * One static instance is shared by every NoticeAdapter.
      */
     public static final ItemDiffCallback diffCallback;
+    /**
+     * Change payload for a row whose notice is the same but whose read status was written. It is
+     * compared by identity.
+     */
+    private static final Object READ_STATUS_PAYLOAD = new Object();
     // Set once a restoration policy is chosen from outside the constructor.
     public boolean restoringState;
     /** The load states of the list as they change (refresh, prepend and append). */
@@ -116,57 +124,23 @@
             }
             View contentView = (ConstraintLayout)binding.d;
             contentView.setBackground(drawable);
-            long id = notice.getId();
-            HomeSharedPreferenceManager manager = HomeSharedPreferenceManager.INSTANCE;
-            Log.i("S HealthMonitor - HomeSharedPreferenceManager", "getNoticeReadStatus(). " + id);
-            boolean booleanValue = false;
-            try {
-                // A notice missing from the map counts as unread. Any exception while reading the
-                // map also counts as unread, after being logged.
-                final Object orDefault = HomeSharedPreferenceManager.getNoticeMap().getOrDefault(id, Boolean.FALSE);
-                Intrinsics.checkNotNullExpressionValue(orDefault, "getOrDefault(...)");
-                booleanValue = (Boolean)orDefault;
-            }
-            catch (Exception ex) {
-                LogAndTextHelpers.logError("getNoticeReadStatus(). ", ex, "S HealthMonitor - HomeSharedPreferenceManager");
-                booleanValue = false;
-            }
-            // The "new" badge shows for unread notices modified within the last 30 days.
-            int n = 8;
-            if (!booleanValue) {
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(notice.getModificationDate());
-                instance.add(5, 30);
-                if (timeInMillis < instance.getTimeInMillis()) {
-                    n = 0;
-                }
-            }
-            View badge = (View)binding.b;
-            badge.setVisibility(n);
-            float alpha = 1.0f;
-            if (booleanValue) {
-                // Read notices are drawn at 40% opacity; unread ones stay fully opaque.
-                alpha = 0.4f;
-            }
-            contentView.setAlpha(alpha);
+            // Title and date are already set above, as the spoken description needs them.
+            bindReadStatus(binding, notice);
             DisplayMetrics displayMetrics = ActivityTracker.appContext.getResources().getDisplayMetrics();
             // Unit 1 is COMPLEX_UNIT_DIP, so 72 dp are converted to pixels. On a 1080 px wide
             // screen at density 3 that is 216 px, which gives a title max width of 864 px.
             int maxWidthOffset = (int)TypedValue.applyDimension(1, 72.0f, displayMetrics);
             int maxWidth = displayMetrics.widthPixels - maxWidthOffset;
             ((TextView)binding.f).setMaxWidth(maxWidth);
-            String description = "";
-            // Uses the visibility just set, so read or older notices get an empty suffix after the
-            // comma.
-            if (badge.getVisibility() == 0) {
-                description = frame.getContext().getString(StringResources.new_notice);
-            }
-            Intrinsics.checkNotNull(description);
-            frame.setContentDescription(MonitorUtils.collectChildText(frame, false) + ", " + description);
-            // A tap marks the notice read and opens it with its title, date and page.
+            // A tap marks the notice read, refreshes the read status of its row and opens it with
+            // its title, date and page.
             viewHolder.itemView.setOnClickListener(clicked -> {
                 HomeSharedPreferenceManager.setNoticeReadStatus(notice.getId());
+                // The row may have moved since it was bound, or be on its way out of the list.
+                int clickedPosition = viewHolder.getBindingAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(clickedPosition, READ_STATUS_PAYLOAD);
+                }
                 Intent intent = new Intent(clicked.getContext(), SHealthMonitorNoticeDetailsActivity.class);
                 intent.putExtra("noticeTitle", notice.getTitle());
                 intent.putExtra("noticeDate", notice.getDisplayDateString());
@@ -174,6 +148,28 @@
                 clicked.getContext().startActivity(intent);
             });
             viewHolder.itemView.invalidate();
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind. So does any payload other than the read status one.
+        boolean readStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != READ_STATUS_PAYLOAD) {
+                readStatusOnly = false;
+            }
+        }
+        Notice notice = null;
+        if (readStatusOnly) {
+            notice = getItem(position);
+        }
+        if (notice != null) {
+            bindReadStatus(((NoticeViewHolder)holder).binding, notice);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -212,4 +208,49 @@
         super.setStateRestorationPolicy(strategy);
     }
 
+    /**
+     * Binds what depends on the read status: the badge, the opacity and the spoken description.
+     * The description is collected from the row's texts, so title and date must be set before.
+     */
+    private static void bindReadStatus(LayoutViewsBinding binding, Notice notice) {
+        boolean read = isNoticeRead(notice.getId());
+        // The "new" badge shows for unread notices modified within the last 30 days.
+        int badgeVisibility = View.GONE;
+        if (!read) {
+            long timeInMillis = Calendar.getInstance().getTimeInMillis();
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(notice.getModificationDate());
+            instance.add(Calendar.DAY_OF_MONTH, 30);
+            if (timeInMillis < instance.getTimeInMillis()) {
+                badgeVisibility = View.VISIBLE;
+            }
+        }
+        ((View)binding.b).setVisibility(badgeVisibility);
+        // Read notices are drawn at 40% opacity; unread ones stay fully opaque.
+        ((ConstraintLayout)binding.d).setAlpha(read ? 0.4f : 1.0f);
+        FrameLayout frame = (FrameLayout)binding.c;
+        String description = "";
+        // Follows the badge, so read or older notices get an empty suffix after the comma.
+        if (badgeVisibility == View.VISIBLE) {
+            description = frame.getContext().getString(StringResources.new_notice);
+        }
+        Intrinsics.checkNotNull(description);
+        frame.setContentDescription(MonitorUtils.collectChildText(frame, false) + ", " + description);
+    }
+
+    private static boolean isNoticeRead(long id) {
+        Log.i("S HealthMonitor - HomeSharedPreferenceManager", "getNoticeReadStatus(). " + id);
+        try {
+            // A notice missing from the map counts as unread. Any exception while reading the map
+            // also counts as unread, after being logged.
+            final Object orDefault = HomeSharedPreferenceManager.getNoticeMap().getOrDefault(id, Boolean.FALSE);
+            Intrinsics.checkNotNullExpressionValue(orDefault, "getOrDefault(...)");
+            return (Boolean)orDefault;
+        }
+        catch (Exception ex) {
+            LogAndTextHelpers.logError("getNoticeReadStatus(). ", ex, "S HealthMonitor - HomeSharedPreferenceManager");
+            return false;
+        }
+    }
+
 }
